In `ScreenLambda`, the constructors for cases 0, 2, 3 and 4 each spell out the same nine field assignments, in an order of their own. The only real difference between them is which argument lands in which slot, and that is hard to pick out or compare. A slip there compiles and only shows up when `k` runs. Please remove the repetition so each of these constructors states little more than its case number and slot mapping. Public signatures and the value every field ends up with must stay the same. Case 1 uses `flags` and `changed` differently and can stay as it is.

`ScreenLambda` keeps the arguments of one of five composable calls in shared slots, and `k` later casts those slots back and replays the call. The constructors for cases 0, 2, 3 and 4 all do the same job: set `caseIndex`, set `param0` to `param4`, set `flag`, and copy `p6` and `p7` into `flags` and `changed`. That is nine assignments each time, and three of the nine are the same idea in every copy.

What differs is the slot mapping, and the present layout hides it. Each constructor writes its assignments in the order of its own arguments, so `param0` comes first in case 3, fourth in case 2, third in case 4 and fourth in case 0. To compare two cases I have to hunt for each slot by name. This matters because the five `param` slots are plain `Object`: putting an argument in the wrong one compiles without complaint and probably ends in a `ClassCastException` once `k` casts it back.

I want one private constructor that takes the case number and all slots in field order and does the assigning, with the four public constructors delegating to it. Each body then becomes a single `this(...)` call in which position means slot. The fields are `final`, which rules out an ordinary helper method doing the assignments; constructor delegation is the form the language allows here. I name the private parameters after the fields rather than `p0` to `p8`, since their order is the whole point of that signature.

I considered reordering the slots so that every case fills them in argument order, which would make the mapping trivial. That would change what the public fields hold and would force matching changes in `k`, as the comment above the case 0 constructor warns. It is a larger and riskier step than removing repetition, so the existing mapping stays exactly as it is.

Case 1 stays out of the shared path on purpose. In the other cases `flags` is the value that gets `0x1` OR-ed in and `changed` is passed as given, while in case 1 the two swap roles. Pushing it through the same constructor would work mechanically, but it would blur that difference just where a reader needs to notice it. The comment on the private constructor records the exception.

Take case 2 with `p0` true, `p4` equal to "mother", `p6` equal to 6 and `p7` equal to 0. Today `flag` becomes true, `param3` becomes "mother", `param0` receives `p3`, `flags` is 6 and `changed` is 0. The new call is `this(2, p3, p1, p0, p2, p4, p5, p6, p7)`, which puts `p3` second for `param0`, `p0` fourth for `flag` and `p4` sixth for `param3`, so every field ends with the same value. Case 0 is the other one to check with care: `p4` belongs in `param4` and `p5` in `param3`, so its call passes `p5` before `p4`.

Overload resolution is not a concern. The private constructor has nine parameters and each of these public ones has eight, so no existing call can drift to it. `ComposeHelper` assigns a new `ScreenLambda` to `endRestartGroup.updateBlock`, and because the public signatures do not move, that code compiles and behaves as before. The `flag` position is also guarded by the compiler, since none of the object arguments converts to `boolean`; only the five `Object` positions and the three `int` positions depend on care. The header comment says each constructor fixes `caseIndex`, which would no longer hold for the private one, so it has to speak of public constructors.

A test should build one instance through each of the four constructors with distinct arguments and assert the public fields: `caseIndex`, all five `param` slots by identity, `flag`, `flags` and `changed`. Distinct numbers for `p6` and `p7` would catch a swap of those two, which the compiler cannot. Such assertions should pass against the present constructors as well as the new ones, which is exactly the property I want from this change.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments for one of five composable calls and replays that call when k is invoked.
- * Each constructor fixes caseIndex from 0 to 4 and spreads its arguments over the shared slots
+ * Each public constructor fixes caseIndex from 0 to 4 and spreads its arguments over the shared slots
  * param0 to param4, flag, flags and changed. The slot order differs per constructor. k casts the
  * slots back to their declared types and passes them in the original argument order, followed by
  * its first argument.
@@ -41,16 +41,23 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * Takes the slots in field order. Case 1 does not use it, as flags and changed swap roles there.
+     */
+    private ScreenLambda(final int caseIndex, final Object param0, final Object param1, final boolean flag, final Object param2, final Object param3, final Object param4, final int flags, final int changed) {
+        this.caseIndex = caseIndex;
+        this.param0 = param0;
+        this.param1 = param1;
+        this.flag = flag;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     public ScreenLambda(final bn.a_2 p0, final p3.p_2 p1, final boolean p2, final b3_2 p3, final w3.j0_2 p4, final bn.e_2 p5, final int p6, final int p7) {
-        this.caseIndex = 3;
-        this.param0 = p0;
-        this.param1 = p1;
-        this.flag = p2;
-        this.param2 = p3;
-        this.param3 = p4;
-        this.param4 = p5;
-        this.flags = p6;
-        this.changed = p7;
+        this(3, p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     /**
@@ -70,27 +77,11 @@
     }
 
     public ScreenLambda(final boolean p0, final androidx.datastore.preferences.protobuf.j_2 p1, final bn.e_2 p2, final bn.a_2 p3, final String p4, final p3.p_2 p5, final int p6, final int p7) {
-        this.caseIndex = 2;
-        this.flag = p0;
-        this.param1 = p1;
-        this.param2 = p2;
-        this.param0 = p3;
-        this.param3 = p4;
-        this.param4 = p5;
-        this.flags = p6;
-        this.changed = p7;
+        this(2, p3, p1, p0, p2, p4, p5, p6, p7);
     }
 
     public ScreenLambda(final p5.z_2 p0, final j3.e_2 p1, final r8_2 p2, final p3.p_2 p3, final boolean p4, final bn.e_2 p5, final int p6, final int p7) {
-        this.caseIndex = 4;
-        this.param1 = p0;
-        this.param2 = p1;
-        this.param0 = p2;
-        this.param3 = p3;
-        this.flag = p4;
-        this.param4 = p5;
-        this.flags = p6;
-        this.changed = p7;
+        this(4, p2, p0, p4, p1, p3, p5, p6, p7);
     }
 
     /**
@@ -98,15 +89,7 @@
      * and param3 in that order to restore p3, p4 and p5. Any change here must be mirrored in k.
      */
     public ScreenLambda(final m6_2 p0, final FamilyUiState p1, final boolean p2, final bn.a_2 p3, final bn.c_2 p4, final bn.a_2 p5, final int p6, final int p7) {
-        this.caseIndex = 0;
-        this.param1 = p0;
-        this.param2 = p1;
-        this.flag = p2;
-        this.param0 = p3;
-        this.param4 = p4;
-        this.param3 = p5;
-        this.flags = p6;
-        this.changed = p7;
+        this(0, p3, p0, p2, p1, p5, p4, p6, p7);
     }
     
     /**
